The month header in the topic list is wrong whenever rows are not first drawn from top to bottom. Today the adapter decides each row's header the first time the row is drawn, remembers that decision by position forever, and compares against whichever row was drawn just before. Restoring a scroll position or scrolling up from a lower row can put the header on the wrong row or repeat it. Reloaded data also keeps the old decisions. A recycled row with no cover date can show another row's header. Each row should get its header from the list data alone, in any drawing order.

Right now the header decision in getView depends on two pieces of adapter state. One is lastDate, the month of whichever row was decided last. The other is timeShownMap, a raw HashMap from position to Boolean. A row with a limit other than 1 and a non-null cover value has its cover parsed with a "yyyy-MM" SimpleDateFormat. If its position is not in the map yet, the row gets true when lastDate is null or differs from its month, and false when the month equals lastDate. The map entry is then fixed for good. The row shows the header only if the entry is TRUE and the dash split gave at least two parts.

The result therefore depends on the order in which positions are first drawn, and not on the order of the data. Take two rows that are both in month A. If the list comes up scrolled so that row 1 is drawn first, row 1 sees lastDate null and gets true. Row 0, drawn later, matches lastDate and gets false. The header ends up under the first row of the month instead of above it. For three rows with months A, B, B where row 2 is drawn first, the present lines give row 2 true with lastDate B, then row 0 true because A differs from B, then row 1 true because B differs from A. That is three headers where the grouping needs two.

Because map entries never change, the decision also outlives the data. The map is keyed by position and is never cleared. If the data behind a position changes, for example after the loader refills the list, the old true or false still applies. A new month can lose its header, and a row can keep a header it no longer needs.

A third gap is the null cover branch. When the limit is not 1 and getCoverUrl returns null, nothing sets the header's visibility. The comment in the code says this openly: the header keeps whatever visibility the reused view last had. A recycled row that used to show a month header keeps showing it, with that earlier row's text, above a topic that has no date.

The fix I want makes the header a pure function of the data. A row shows the month header when it takes part in the month grouping and its month differs from the nearest earlier row that also takes part, or when no earlier row takes part. A row takes part when it is a PageRequest, its limit is not 1, its cover value is not null and the cover parses as year-month. This follows the old rules for which rows set lastDate: rows with limit 1, a null cover or an unparseable cover never changed it. So in a list drawn strictly top to bottom, the new rule gives the same headers as before. It only departs from the old result where that result depended on drawing order.

I could keep the map and clear it and lastDate whenever the data changes. That needs a hook on data changes that probably lives in AppListAdapter, and I would have to override notifyDataSetChanged or similar without knowing how the base class uses it. It still would not fix drawing order within one data set, because the first row drawn still seeds lastDate. Another option is to precompute a header flag for every position when data arrives, but that also needs the loader's delivery path, which sits outside this class. Looking back from the row itself needs nothing but getItem and handles both problems. So both lastDate and timeShownMap go away, together with the HashMap import and the map's creation in the constructor.

I add two small private helpers and the decision itself. parseMonth takes an item and returns its parsed month, or null when the row takes no part in the grouping. findPreviousMonth walks back from position minus one toward zero and returns the first non-null month it meets. isMonthHeaderShown combines the two: false for a null month, true when no earlier month exists or when the earlier month's getTime differs. Comparing getTime keeps the old equality test exactly, since both values are parsed from year-month with the same pattern.

The parser becomes one SimpleDateFormat field instead of a new instance on every bind. SimpleDateFormat is not thread-safe. getView and everything it calls run on the UI thread, so one shared instance is fine, and I note that in its comment. Parse failures are still caught and printed as before. The look-back may now also print for an earlier unparseable row. That row printed on its own binds anyway, so I accept the extra noise rather than silence the old output.

In getView, the limit and null cases merge into one branch. A limit of 1 or a null cover now hides the header outright. This is the one change a user will notice outside the ordering fix: a dateless row no longer shows a leftover header from a recycled view. Otherwise the cover is still split on "-". The header is shown only when isMonthHeaderShown is true and the split gave at least two parts, and the text still comes from R.string.subject_item_time with s[0] and s[1]. So the header text is unchanged. For a cover like "2013-05", the two examples above now give true, false for A, A and true, true, false for A, B, B, whatever the drawing order.

The look-back usually stops at the row directly above, so a bind normally parses two covers. It goes further only across rows that take no part in the grouping, and in the worst case a long run of such rows makes it linear in the position. Topic lists are short and paged, so I accept that rather than add a cache that would need invalidating on data changes, which is the very problem I am removing.

One edge case is position 0. The loop does not run, the previous month is null, and a grouped first row always shows its header, as the old code did for the first row decided. The items above a topic row are probably always PageRequest objects. super.getView returns a non-null view probably only for special rows such as a loading footer, and those likely sit after the topics. Still, parseMonth checks instanceof before casting, so a non-topic item above is treated as not grouped instead of failing. getItem is only called for indices below a position the list view asked for, so the indices stay in range.

Nothing outside the class changes. The constructor signature, setItemClickListener, the public recyclerListener field, the click handlers and the icon loading stay as they are. The class-level comment described the order dependence as intended behaviour, so I rewrite it. I also rewrite the comment above the limit check and drop the comments that described lastDate, the map and the stale-visibility behaviour, since all of them would become false.

A test should pin down three things. First, binding rows in reverse or shuffled order gives the same header flags as binding them top to bottom, for month sequences like A, A and A, B, B. Second, rows with limit 1 or an unparseable cover between two rows of the same month do not add a header to the second row. Third, after a recycled view that showed a header is bound to a row with a null cover, the header container is GONE. A last check is that the header text for a cover such as "2013-05" is still the formatted string with "2013" and "05".

@@ -2,9 +2,11 @@
  * Shows a list of topics, each a PageRequest, and uses the base class fields inflater, handler,
  * appDataModel and dataCache. getView first lets the base class answer. Otherwise it binds a topic
  * row with an optional month header, a title, an HTML intro and an icon loaded by an
- * ImageLoadTask. Whether a position shows the month header is stored once in timeShownMap and
- * depends on lastDate, so the result follows the order in which positions are first rendered. Taps
- * and long presses both go to the SubjectClickListener.
+ * ImageLoadTask. Whether a position shows the month header is decided from the list data alone:
+ * a row that groups under a month shows it when its month differs from the nearest earlier row that
+ * also groups under a month, or when no earlier row does. The result therefore does not depend on
+ * the order in which rows are rendered or on earlier data. Taps and long presses both go to the
+ * SubjectClickListener.
  */
 package com.evmerel.appstore.adapter;
 
@@ -31,22 +33,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 
 public final class SubjectAdapter extends AppListAdapter {
 	
 	private SubjectClickListener itemClickListener = null;
-	private Date lastDate = null;
+	/**
+	 * Parses the year-month prefix of a topic's cover value. It is only used from getView on the
+	 * UI thread, so one instance is shared even though SimpleDateFormat is not thread-safe.
+	 */
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");//设置日期格式
 	 /**
 	  * Public so the list view can be given it; it cancels a row's icon task when that row's view
 	  * goes to the scrap heap.
 	  */
 	 public AbsListView.RecyclerListener recyclerListener = new SubjectRecyclerListener(this);
-	/**
-	 * Maps a position to a Boolean: true shows the month header and false hides it. A position
-	 * missing from the map, for example because its date failed to parse, shows no header.
-	 */
-	private HashMap timeShownMap;
 	 
 	public SubjectAdapter(Context context,
             LoaderThreadManager threadManager,
@@ -55,7 +55,6 @@
 	
 		super(context, threadManager, httpConnectManager, listView);
 		this.context = context;
-		timeShownMap = new HashMap();
 	}
 
 	@Override
@@ -65,6 +64,58 @@
 	
 	public final void setItemClickListener(SubjectClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Returns the month a topic row groups under, or null when the row takes no part in the month
+	 * grouping: an item that is not a PageRequest, a limit of 1, a null cover value or one that
+	 * does not begin with year-month. DateFormat.parse reads from the start of the text and may
+	 * ignore trailing text, so a value that only begins with year-month still parses.
+	 */
+	private Date parseMonth(Object item){
+		if(!(item instanceof PageRequest)){
+			return null;
+		}
+		PageRequest info = (PageRequest)item;
+		String coverUrl = info.getCoverUrl();
+		if(info.getLimit() == 1 || coverUrl == null){
+			return null;
+		}
+		try {
+			return monthFormat.parse(coverUrl);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks back from the row above position to the nearest row that groups under a month and
+	 * returns that month, or null when no earlier row does. This usually stops at the row directly
+	 * above.
+	 */
+	private Date findPreviousMonth(int position){
+		for(int i = position - 1; i >= 0; i--){
+			Date month = parseMonth(getItem(i));
+			if(month != null){
+				return month;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decides from the data alone whether the row at position shows the month header. A row
+	 * without a month never does. A row with a month does when no earlier row groups under a
+	 * month, or when the nearest such row has a different month. Example: rows with months A, A, B
+	 * give true, false, true in whatever order they are rendered.
+	 */
+	private boolean isMonthHeaderShown(int position, Date month){
+		if(month == null){
+			return false;
+		}
+		Date previous = findPreviousMonth(position);
+		return previous == null || previous.getTime() != month.getTime();
 	}
 	
 	@Override
@@ -106,54 +157,27 @@
             viewHolder = (SubjectViewHolder)convertView.getTag();
         }
         
-        // A limit of 1 hides the month header outright; any other value goes through the month
-        // logic.
+        // A limit of 1 or a null cover value hides the month header outright, so a reused view
+        // never keeps a header from an earlier row; anything else goes through the month logic.
         int count = mSubjectInfo.getLimit();
         String coverUrl = mSubjectInfo.getCoverUrl();
         
-        if(count == 1){
+        if(count == 1 || coverUrl == null){
         	viewHolder.timeContainer.setVisibility(View.GONE);
         }else{
-        	// With a null cover value, the header keeps whatever visibility the reused view last
-        	// had.
-        	if(coverUrl != null){
-        		// The split parts become the header text: a value of the form year-month splits
-        		// into two parts, which fill the string resource's two arguments.
-        		String[] s = coverUrl.split("-");
-        		try {
-        			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");//设置日期格式
-        			// DateFormat.parse reads from the start of the text and may ignore trailing
-        			// text, so a value that only begins with year-month still parses. Anything
-        			// else throws and is caught below, which leaves the map untouched.
-        			Date date = df.parse(coverUrl);
-        			// The first row decided shows the header and sets lastDate. A later new
-        			// position shows the header only if its month differs from lastDate, and then
-        			// it becomes the new lastDate. Positions already in the map keep their earlier
-        			// decision. Example: rows 0, 1 and 2 first shown in order with months A, A, B
-        			// give true, false, true.
-        			if (lastDate == null && timeShownMap.get(position) == null){
-        				lastDate = date;
-        				timeShownMap.put(position, true);
-        			}else if (timeShownMap.get(position) == null){
-        				if (lastDate.getTime() == date.getTime()){
-        					timeShownMap.put(position, false);
-        				}else {
-        					lastDate = date;
-        					timeShownMap.put(position, true);
-        				}
-        			}
-        		}catch (Exception e) {
-					e.printStackTrace();
-				}
-        		// This is true only when the header was chosen for this position and the split
-        		// gave at least two parts, so s[1] below exists.
-        		boolean isSameDate = Boolean.TRUE.equals(timeShownMap.get(position)) && s.length > 1;
-        		if (isSameDate){
-                	viewHolder.timeContainer.setVisibility(View.VISIBLE);
-                	viewHolder.timeView.setText(context.getResources().getString(R.string.subject_item_time, s[0], s[1]));
-            	}else {
-            		viewHolder.timeContainer.setVisibility(View.GONE);
-                }
+        	// The split parts become the header text: a value of the form year-month splits into
+        	// two parts, which fill the string resource's two arguments.
+        	String[] s = coverUrl.split("-");
+        	// An unparseable cover gives no month, and then no header.
+        	Date month = parseMonth(mSubjectInfo);
+        	// This is true only when the data calls for a header here and the split gave at least
+        	// two parts, so s[1] below exists.
+        	boolean showHeader = isMonthHeaderShown(position, month) && s.length > 1;
+        	if (showHeader){
+            	viewHolder.timeContainer.setVisibility(View.VISIBLE);
+            	viewHolder.timeView.setText(context.getResources().getString(R.string.subject_item_time, s[0], s[1]));
+        	}else {
+        		viewHolder.timeContainer.setVisibility(View.GONE);
         	}
         }
 
